The reflective copy test finds ChannelMessage's instance fields twice: fill and assertCopied each carry the same loop over the declared fields with the same static-skip guard. The two could drift apart, for example if one gains an extra filter. Also, if the class ever declared no instance fields of its own, the copy check would pass without comparing anything. There should be one definition of "the fields under test", and the test should fail loudly when that set is empty.

Right now fill and assertCopied each loop over ChannelMessage.class.getDeclaredFields() and skip any field whose modifiers are static, using an identical if/continue block. The whole copy test rests on those two loops visiting the same set of fields. fill gives each one a non-default value, and assertCopied compares each one between source and copy. Because the filter is written twice, a later tweak in one spot, such as also skipping synthetic fields, would quietly break that pairing. fill might then set fields that assertCopied never checks, or the other way round.

There is a second weakness next to the first. If ChannelMessage's instance fields moved up into a parent class, or were all removed, getDeclaredFields would return only static members. Both loops would then skip everything and copyConstructorsCopyListedFieldsAndShareReferences would pass without comparing a single field. Take a class whose only declared field is a static constant. Today fill sets nothing, assertCopied asserts nothing, and the test is green. With the shared lookup, that same case fails with a message saying ChannelMessage declares no instance fields.

I will pull the enumeration into one private static helper that returns the non-static declared fields as a List<Field> and asserts that the list is not empty. fill and assertCopied then simply iterate over it. I also considered a helper that takes a callback per field. That would need a functional interface that can throw Exception, because f.set and f.get throw checked reflection exceptions, and it would add more ceremony than it saves. Returning a list keeps both loop bodies exactly as they are.

The numbering in fill does not change. The helper keeps the order of getDeclaredFields, and n still rises once per instance field, so each int or long field still gets its own value and each String field still gets its own name. The comment saying n counts the non-static fields therefore stays accurate. The NOT_COPIED handling, the primitive/String/null branch and the assertSame branch in assertCopied stay untouched. The nick-format tests do not use the helper at all. ArrayList and List are already imported, and assertFalse comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

What the test pins down after this change is unchanged for the present class: every instance field is filled, then compared against either the source or a fresh PublicChatMessage. The one new guarantee is that an empty field set now counts as a failure rather than a vacuous pass. No existing assertion is loosened or dropped.

@@ -105,16 +105,29 @@
      */
     private static final List<String> NOT_COPIED = Arrays.asList("ignore", "treeholeName", "tagsList", "nickNameColor");
 
+    /**
+     * Lists the non-static fields declared by ChannelMessage, the one set that fill and
+     * assertCopied both walk. An empty set would let the copy test pass without checking anything,
+     * so it fails here instead.
+     */
+    private static List<Field> instanceFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : ChannelMessage.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                fields.add(f);
+            }
+        }
+        assertFalse("ChannelMessage declares no instance fields", fields.isEmpty());
+        return fields;
+    }
+
     /** Gives every instance field of ChannelMessage a value that differs from its default. */
     private static void fill(ChannelMessage msg) throws Exception {
         // n counts the non-static fields. Each int or long field therefore gets its own value (1,
         // 2, 3, …), and each String field gets its own name. This way a copy that mixes up two
         // fields fails.
         int n = 1;
-        for (Field f : ChannelMessage.class.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers())) {
-                continue;
-            }
+        for (Field f : instanceFields()) {
             Class<?> t = f.getType();
             Object v;
             // The last branch calls the type's no-arg constructor. A new field type that is not
@@ -141,10 +154,7 @@
     private static void assertCopied(ChannelMessage src, ChannelMessage copy) throws Exception {
         // blank supplies the expected value for the NOT_COPIED fields.
         ChannelMessage blank = new PublicChatMessage();
-        for (Field f : ChannelMessage.class.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers())) {
-                continue;
-            }
+        for (Field f : instanceFields()) {
             Object want = NOT_COPIED.contains(f.getName()) ? f.get(blank) : f.get(src);
             // Primitives, strings and null values are compared with equals. Every other value must
             // be the very same object.
